Pressing Retry in the resend dialog does nothing when the command that failed was cancelling a wash, on either drum, so the user believes the cancel was sent again while the washer keeps running. Retry should send the failed cancel again to that washer. If that washer can no longer be reached through the SDK and is the one currently selected, the drum's cancel cover should close instead of staying open.

The Retry branch of each drum's click listener switches on the cached command's type. For the upper drum, OTHERS and START_GROUP_UP go back out through executeSDKCMDByDevice, the two power types repeat the power click, and the comment says plainly that any other type does nothing. The lower drum's switch has only OTHERS and START_GROUP_DOWN. A cached CANCEL_WASH_UP or CANCEL_WASH_DOWN therefore matches no case, and the button has no effect precisely where the user wants the machine to stop.

The cached ReSendCMD already gives Retry what it needs: a device MAC, an attribute list and a group name, read the same way for a start command. I want to send the cancel through that same call rather than go back through whatever screen first issued it. Each drum gets its own cancel type only, so CANCEL_WASH_DOWN in the upper listener still does nothing. I keep the two listeners parallel instead of extracting a shared method, because their switches are already written as a pair and a refactor would touch the start path for no gain.

I don't simply add the cancel type as another label on the existing case, because a missing device matters here. getCmdDeviceByMac returns null once the MAC has left the SDK device list, and the start path passes that null straight on. For a cancel there is then nothing to send to, and an open cancel cover would be left waiting for an answer. In that situation I close the cover, with true for the upper drum and false for the lower. I do this only when the cached MAC matches the currently selected device, ignoring case, since otherwise the cover could belong to another washer.

Take a CANCEL_WASH_UP cached for MAC "AA11" while that washer is in the SDK list. Today Retry falls out of the switch and sends nothing; with the new case, the stored attributes and group name go to that device. If "AA11" is gone from the list but the selected device still reports "aa11", nothing is sent today either, whereas the new case calls dismissCancelCover(true). If the selected device is "BB22", or there is none, the cover is left alone. A START_GROUP_UP for "AA11" takes the same path before and after.

Tests should pin down, for each drum, one send with the cached attributes when the device is found, and no send plus the right cover flag when it is missing and selected. A missing device that is not selected should produce neither. The comment above the upper switch has to describe the cancel type too, or it becomes false. One thing still has to be checked: that the code caching a failed cancel fills in its attribute list and group name, which it probably does, as start commands depend on the same fields.

@@ -377,8 +377,9 @@
                         // Each command type retries in its own way. OTHERS and START_GROUP_UP
                         // re-send the stored attribute list and group name to the device found by
                         // MAC, which is null if that MAC is no longer in the SDK device list.
-                        // POWER_ON and POWER_OFF repeat the cover controller's power click. Any
-                        // other type does nothing.
+                        // CANCEL_WASH_UP re-sends the same way, but closes the cancel cover when
+                        // its device is gone. POWER_ON and POWER_OFF repeat the cover controller's
+                        // power click. Any other type does nothing.
                         ReSendCMD.ReSendCmdType cmdType = reSendCMD.getCmdType();
                         if (cmdType != null) {
                             switch (cmdType) {
@@ -387,6 +388,20 @@
                                     uSDKDevice device = getCmdDeviceByMac(reSendCMD.getDeviceMac());
                                     mSdkCmdSender.executeSDKCMDByDevice(device, reSendCMD.getAttrList(),
                                             reSendCMD.getGroupCmdName(), null);
+                                    break;
+                                case CANCEL_WASH_UP:
+                                    uSDKDevice cancelDevice = getCmdDeviceByMac(reSendCMD.getDeviceMac());
+                                    if (cancelDevice != null) {
+                                        mSdkCmdSender.executeSDKCMDByDevice(cancelDevice, reSendCMD.getAttrList(),
+                                                reSendCMD.getGroupCmdName(), null);
+                                    } else {
+                                        // Only the selected device's cover may be closed.
+                                        uSDKDevice currentDevice = WashDataMgrFactory.getWashDataMgr(mContext).getCurrentuSDKDevice();
+                                        if (currentDevice != null && !TextUtils.isEmpty(mac)
+                                                && mac.equalsIgnoreCase(currentDevice.getDeviceMac())) {
+                                            ((MainActivity) mContext).dismissCancelCover(true);
+                                        }
+                                    }
                                     break;
                                 case POWER_ON:
                                     if (mDeviceCoverCtrler != null) {
@@ -491,6 +506,20 @@
                                     mSdkCmdSender.executeSDKCMDByDevice(device, reSendCMD.getAttrList(),
                                             reSendCMD.getGroupCmdName(), null);
                                     break;
+                                case CANCEL_WASH_DOWN:
+                                    uSDKDevice cancelDevice = getCmdDeviceByMac(reSendCMD.getDeviceMac());
+                                    if (cancelDevice != null) {
+                                        mSdkCmdSender.executeSDKCMDByDevice(cancelDevice, reSendCMD.getAttrList(),
+                                                reSendCMD.getGroupCmdName(), null);
+                                    } else {
+                                        // Only the selected device's cover may be closed.
+                                        uSDKDevice currentDevice = WashDataMgrFactory.getWashDataMgr(mContext).getCurrentuSDKDevice();
+                                        if (currentDevice != null && !TextUtils.isEmpty(mac)
+                                                && mac.equalsIgnoreCase(currentDevice.getDeviceMac())) {
+                                            ((MainActivity) mContext).dismissCancelCover(false);
+                                        }
+                                    }
+                                    break;
                             }
                         }
                     }
